Building an envelope can't produce blocks that carry their own integrity hash. The block encoder can already prepend a SHA-256 of each padded block, but the envelope builder always asks for the plain form. If a caller tried to use that mode on the 255-byte pieces the builder produces, pieces longer than 223 bytes would be swapped for the oversize marker and their data lost. I want envelope building to offer per-block hashes as an option, with the pieces sized so no data is dropped. Existing callers must get exactly what they get today.

Today buildEnvelope cuts the input into 255-byte pieces using ceiling division: nb_strings is (data.length + 254) / 255. The last piece takes whatever remains. Each piece goes to encodeChunk with needSHA256 hard-wired to false. encodeChunk itself already supports the hashed layout. With needSHA256 true, its plain capacity drops to 223 bytes. The length byte and random padding bring the block to 224 bytes, and a 32-byte SHA-256 of that block is placed in front, giving 256 bytes before the cipher stages. So the block format exists, but the envelope path never reaches it.

The split size and the flag can't be chosen independently. encodeChunk replaces anything longer than maxPlainChunkSize with an OversizeMarker holding 4096; it does not truncate. Feeding the current 255-byte pieces through the hashed mode would therefore replace every full piece with that marker. The option has to change two things together: the piece size and the flag passed to encodeChunk.

I'll add a three-argument buildEnvelope that takes a boolean blockHashes. The existing two-argument signature stays and delegates with false, so current callers compile unchanged and get identical envelopes. Inside the new method, a local pieceSize is 223 when blockHashes is true and 255 otherwise. The ceiling division, the last-piece test and both copyOfRange bounds use pieceSize instead of the literals 254 and 255. The flag is passed straight to encodeChunk. I'm keeping the `true ==` comparison style that encodeChunk uses for its own flag.

I considered two alternatives. One was to have encodeChunk accept larger pieces in hashed mode. That would change the block layout, which decoders probably depend on. The other was to always split at 223 bytes. That would change the default envelope, with more blocks for the same data, which existing receivers may not expect. Keying the piece size off the same flag avoids both problems.

Examples under the default: 600 bytes gives 3 pieces of 255, 255 and 90 bytes, and 500 bytes gives 2 pieces of 255 and 245. These numbers are unchanged, because pieceSize is 255 and (data.length + 254) / 255 is the same expression as before. With blockHashes true, 600 bytes gives (600 + 222) / 223 = 3 pieces of 223, 223 and 154 bytes. 500 bytes gives 3 pieces of 223, 223 and 54.

A full 223-byte piece in hashed mode gets no padding. Its length byte is 223, the plain block is 224 bytes, and the hash brings it to 256. A short last piece, say 54 bytes, gets 223 − 54 = 169 random bytes. Empty data still skips splitting and returns null, since the data.length > 0 guard is untouched. The envelope-level hash is still computed over the original input, not over the blocks. Each block hash goes through sha256, which waits on digestReady while holding digestLock. Hashed mode therefore takes that lock once per block plus once for the whole input. It is the same path and the same NoSuchAlgorithmException when the digest is not ready.

Several comments need to stay accurate. The file header says data is split into 255-byte pieces; it has to mention the 223-byte case and where the block hash sits in the layout. The ceiling-division example and the "from 1 to 255 bytes" remark inside the loop must refer to pieceSize and give the hashed example. The new overload gets a short javadoc explaining that the smaller pieces keep data from being replaced by the oversize marker. encodeChunk itself does not change.

A test should pin down several things. First, buildEnvelope(password, data) and buildEnvelope(password, data, false) give the same number of blocks for a range of lengths, including 1, 255, 256 and 600. Second, with true the block count is ceil(length / 223): 223 gives 1 block, 224 gives 2, and 600 gives 3. Third, every block is 256 bytes in both modes. Finally, a hashed envelope built from 600 bytes should never contain an oversize marker. Without a password that is hard to observe through the cipher stages, so the block count and sizes are the practical checks.

@@ -1,7 +1,9 @@
 /*
- * Splits data into 255-byte pieces and turns each piece into a fixed 256-byte block. The blocks,
- * plus a SHA-256 of the whole input, are collected in an Envelope built through its builder. Each
- * block is length-prefixed, padded with random bytes and run through the twelve stages of
+ * Splits data into 255-byte pieces, or 223-byte pieces when per-block hashes are requested, and
+ * turns each piece into a fixed 256-byte block. The blocks, plus a SHA-256 of the whole input, are
+ * collected in an Envelope built through its builder. Each block is length-prefixed, padded with
+ * random bytes, optionally prefixed with the SHA-256 of the padded block, and run through the
+ * twelve stages of
  * ChunkCipher. When a password is given, the block is then XORed with an RC4 keystream keyed by
  * the password's first 32 characters. Hashing uses one shared MessageDigest that is set by a
  * background thread; sha256 starts that thread on first use and waits on a latch for it.
@@ -40,23 +42,35 @@
     public final static CountDownLatch digestReady = new CountDownLatch(1);
 
     public static EnvelopeBuilder buildEnvelope(String password, byte[] data) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        return buildEnvelope(password, data, false);
+    }
+
+    /**
+     * Same as buildEnvelope(password, data), but when blockHashes is true every block carries the
+     * SHA-256 of its padded plaintext in front, as encodeChunk does with needSHA256. The pieces are
+     * then cut to 223 bytes, so none of them is replaced by the oversize marker.
+     */
+    public static EnvelopeBuilder buildEnvelope(String password, byte[] data, boolean blockHashes) throws UnsupportedEncodingException, NoSuchAlgorithmException {
         EnvelopeBuilder message;
         Vector<byte[]> result;
         int nb_strings;
+        // Must match the plain capacity that encodeChunk uses for the same needSHA256 value.
+        int pieceSize = true == blockHashes ? 223 : 255;
         result = null;
         if (data.length > 0) {
-            // Ceiling division: for example, 600 bytes gives 3 pieces of 255, 255 and 90 bytes.
+            // Ceiling division: for example, 600 bytes gives 3 pieces of 255, 255 and 90 bytes,
+            // or 3 pieces of 223, 223 and 154 bytes with block hashes.
             // Empty data skips splitting, and the method returns null.
-            nb_strings = (data.length + 254) / 255;
+            nb_strings = (data.length + pieceSize - 1) / pieceSize;
             result = new Vector<byte[]>();
             for (int i = 0; i < nb_strings; ++i) {
                 try {
                     byte[] piece;
-                    // The last piece takes whatever remains, from 1 to 255 bytes.
-                    if (data.length - i * 255 <= 255) {
-                        piece = Arrays.copyOfRange(data, i * 255, data.length);
+                    // The last piece takes whatever remains, from 1 to pieceSize bytes.
+                    if (data.length - i * pieceSize <= pieceSize) {
+                        piece = Arrays.copyOfRange(data, i * pieceSize, data.length);
                     } else {
-                        piece = Arrays.copyOfRange(data, i * 255, (i * 255) + 255);
+                        piece = Arrays.copyOfRange(data, i * pieceSize, (i * pieceSize) + pieceSize);
                     }
                     result.add(piece);
                 } catch (IndexOutOfBoundsException e) {
@@ -68,7 +82,7 @@
         if (result != null && !result.isEmpty()) {
             message = Envelope.newBuilder();
             for (byte[] buf : result) {
-                byte[] encodedChunk = encodeChunk(buf, password, false);
+                byte[] encodedChunk = encodeChunk(buf, password, blockHashes);
                 ByteSlice byteString = ByteSequence.copyFrom(encodedChunk, 0, encodedChunk.length);
                 message.copyOnWrite();
                 Envelope.addChunk((Envelope) message.instance, byteString);
